Every request for the certificate path writes the bundled CA file straight over the copy already in the app data directory. If that write stops partway, because storage is full or the process dies, a good bundle is left cut short. Anything reading the file at that moment can also see half of it, and two simultaneous requests write over each other. A shortened bundle makes secure connections fail for no obvious reason.

The file at the returned path should always be a complete bundle, either the previous or the new one. A failed refresh should still be logged and still return the path.

The weakness is in one statement of the cert getter: `FileUtils.copy(manager.open(kCertFileName), certPath)`. The destination of the copy is the very path that is handed back to the caller, and the header comment says this happens on every call. So the live bundle is the working area of each copy. I have not checked how `FileUtils.copy` opens its target, but a plain stream copy probably truncates the file first and then fills it, which leaves a window where the path holds less than a full bundle.

That window matters in three ways. The copy can fail halfway, and then a file that was fine before the call is damaged by the call. The process can be killed during the copy, with the same result on disk and no log line at all. And a reader that opens the path while the copy runs sees whatever prefix has been written so far. In the first case the existing comment even describes the outcome as acceptable: an error is logged, the path is returned, and the info line says whether the file exists. A truncated file does exist, so that line gives false comfort.

Concurrency makes it worse. `PlatformApiImpl` is constructed in quite a few places in the program, among them a static field in `DeviceUtils`, a field in `ApiWrapper` and the setup in `CoreApiFacade`. All those instances resolve the same root directory and the same `ca-bundle.crt`, so two calls on different instances can write the same file at once. Any protection that belongs to one instance would miss that, which means the lock has to be static.

The usual cure fits well here: write the asset to a neighbouring temporary file, and rename it over the real one only when it is complete. On Android `File.renameTo` within one directory replaces an existing target in a single step, so the path refers to the old bundle until the rename and to the new one after it. A reader that already has the old file open keeps reading the old contents to the end. I build the temporary name by appending a suffix to the target path, which guarantees that both names sit in the same directory and therefore on the same file system.

I considered skipping the copy when the file already exists. It would shrink the window, but it would also pin the bundle that came with the first install: an app update with newer certificates would never reach the data directory. It would also keep a damaged file for good, since existence says nothing about completeness. Refreshing on every call is useful behaviour, because it repairs a bundle left short by an earlier run, so I keep it and make only the replacement safe.

Handing the temporary path to `FileUtils.copy` and renaming afterwards is the other obvious route, and it is shorter. The trouble is that the rename is only correct if I know the copy succeeded. The present call ignores any result, and I would have to check whether that helper throws on a write failure or swallows it. A swallowed failure followed by a rename would install precisely the short file I want to avoid. A small loop over `InputStream` and `FileOutputStream` lets every read, write and close problem surface as an `IOException` before the rename is reached, and try-with-resources closes both streams on every route.

Before the rename I call `sync()` on the output's descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated bundle by a different road. The sync costs some time on each call, but the path is probably requested rarely, around start-up, and the call already does file work.

Take a bundle of 200000 bytes, already installed, and a device whose storage gives out after 65536 bytes. Under the present lines, assuming the copy writes directly to its target, `ca-bundle.crt` goes from 200000 good bytes to 65536, and the path is returned as though usable. Under the new lines, eight buffers of 8192 bytes reach `ca-bundle.crt.tmp`, the ninth write throws, the temporary file is deleted, the exception lands in the same catch block, and `ca-bundle.crt` still has its 200000 bytes.

Now take an asset that cannot be opened. `manager.open` throws before any output stream is created, in the present lines and in the new ones alike, so the installed bundle is untouched and the error is logged. On a first run with a failure halfway, the new lines leave no file at the path instead of a partial one. That is a visible difference, and a better one, because the existence check then reports the truth.

Leftovers need a thought. If the process is killed between the write and the rename, the temporary file stays behind. Since its name is fixed, the next call opens it afresh, overwrites it and renames it away, so leftovers never pile up. `File.createTempFile` would give unique names but would leave one stray file per interrupted run. The fixed name relies on the static lock, which covers one process; whether the app ever asks for this path from a second process still has to be checked.

The message in the catch block stays as it is, although it now also covers a failed write or rename; the attached exception says which one occurred. A rename that returns false must not pass silently, so I turn it into an `IOException` naming both paths. If the cleanup itself fails I only log it, since throwing from the finally block would hide the original cause. The header comment and the comment inside the getter both need to describe the new behaviour.

A test should pin down the guarantee, not the mechanism. With a known bundle in place and an asset stream that throws after some bytes, the file must be byte for byte unchanged and no `.tmp` file may remain. With a working asset, a deliberately shortened file must become identical to the asset after one call. A third case can run several instances in parallel while a reader repeatedly loads the path, and assert that each load yields a whole bundle.

@@ -3,7 +3,8 @@
  * constructor, so all callers share one main loop, task queue, log queue, id generator and client.
  * Serial queues are created on demand and cached by name. The root path is the app data directory,
  * the cache lives under external storage, and the cert getter copies the bundled certificate asset
- * into the root on every call.
+ * into the root on every call. The copy goes through a temporary file that is renamed over the old
+ * one, so the cert path never holds a partly written bundle.
  */
 package im.xinda.youdu.sdk.jgapi_impl;
 
@@ -22,7 +23,10 @@
 import im.xinda.youdu.sdk.lib.utils.FileUtils;
 import im.xinda.youdu.sdk.lib.utils.PackageUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class PlatformApiImpl extends PlatformApi {
@@ -32,6 +36,17 @@
 	private static final String kDefaultCacheDir = "/" + FileUtils.ROOT_NAME + "/cache";
 	private static final String kCertFileNameEncrypted = "ca-bundle_encrypted.crt";
 	private static final String kCertFileName = "ca-bundle.crt";
+	/**
+	 * Appended to the target path while an asset is being written, so the temporary file always
+	 * sits in the same directory as the target.
+	 */
+	private static final String kTempFileSuffix = ".tmp";
+	private static final int kCopyBufferSize = 8192;
+	/**
+	 * Static because every instance installs to the same root path and so uses the same temporary
+	 * file.
+	 */
+	private static final Object s_installLock = new Object();
 
 	private final MainLoopImpl m_mainLoop;
 	private final TaskQueueImpl m_taskQueue;
@@ -78,10 +93,10 @@
 		String certPath = FileUtils.combineFilePath(GetRootPath(), kCertFileName);
 		AssetManager manager = YDApiClient.INSTANCE.getContext().getAssets();
 		try {
-			// Copies the asset with the same file name into the root path. On IOException only an
-			// error is logged and the path is still returned; the info line below records whether
-			// the file exists.
-			FileUtils.copy(manager.open(kCertFileName), certPath);
+			// Replaces the copy in the root path with the asset of the same file name. On
+			// IOException the previous copy, if any, stays as it was, only an error is logged and
+			// the path is still returned; the info line below records whether the file exists.
+			installAsset(manager, kCertFileName, certPath);
 		} catch (IOException e) {
 			Logger.error("failed to open cert file", e);
 		}
@@ -138,4 +153,41 @@
 		// Performs no lookup; the host string is returned unchanged.
 		return host;
 	}
+
+	/**
+	 * Puts a complete copy of the asset at targetPath. Until the copy is complete the file already
+	 * there is left alone, and it also survives any failure.
+	 */
+	private static void installAsset(AssetManager manager, String assetName, String targetPath) throws IOException {
+		synchronized (s_installLock) {
+			File tempFile = new File(targetPath + kTempFileSuffix);
+			boolean installed = false;
+			try {
+				writeAsset(manager, assetName, tempFile);
+				// Both names are in one directory, so the rename replaces the old file in one step.
+				if (!tempFile.renameTo(new File(targetPath))) {
+					throw new IOException("failed to rename " + tempFile + " to " + targetPath);
+				}
+				installed = true;
+			} finally {
+				// Only logged, so that the exception that led here is not hidden.
+				if (!installed && tempFile.exists() && !tempFile.delete()) {
+					Logger.error("failed to delete: " + tempFile + ".");
+				}
+			}
+		}
+	}
+
+	private static void writeAsset(AssetManager manager, String assetName, File file) throws IOException {
+		try (InputStream in = manager.open(assetName);
+				FileOutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[kCopyBufferSize];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The data must be on disk before the caller renames the file into place.
+			out.getFD().sync();
+		}
+	}
 }
